Every mouse press made while Alt is held is treated as a middle-button press, and every press with Meta held as a right-button press. This cannot be turned off. A player who holds Alt or Meta for keyboard shortcuts gets camera dragging or right-click behaviour instead of a plain left click. Both remappings should be switchable, on by default so nothing changes unless someone opts out.

In mousePressed the button code comes from two sources mixed together: the physical button from getButton and the modifier keys. If isAltDown is true or the button is 2, the code is 4. Otherwise, if isMetaDown is true or the button is 3, the code is 2. Anything else gives 1. The code then lands in pressedButton and heldButton, and after poll it reaches currentButton and currentPressedButton. The camera code probably reads currentButton == 4 to start middle-button dragging. So a left click with Alt held starts a camera drag. Nothing in the handler lets that modifier shortcut be disabled. It is a convenience for one-button mice, but it gets in the way of anyone who keeps Alt or Meta held for other reasons.

I want two public static booleans, one for Alt and one for Meta, both defaulting to true. With the defaults, every press maps exactly as it does today. I make them volatile because the event thread reads them while some options screen probably writes them from the client thread. Every other cross-thread field here is volatile too. I apply them by masking the modifier results before they reach the existing if/else chain: altDown becomes the Alt flag AND isAltDown, and a new metaDown local does the same for Meta. The chain keeps its shape and its order. Alt still wins over Meta, and the physical button checks (button == 2, button == 3) are untouched.

I consider one switch for both modifiers, but the two serve different needs. On a one-button trackpad someone may want Meta for right-click and still not want Alt for the camera. Two independent flags cost one extra line. I also consider moving the mapping into the client callbacks, but those only see or replace the event. The code mapping belongs to this handler.

Examples with the defaults: a button-1 press with Alt held still gives 4, and a button-1 press with Meta held gives 2. Now clear the Alt flag. The same Alt + button-1 press gives 1, so heldButton becomes 1 and the camera does not drag. A real middle press still gives 4 through button == 2. A right press still gives 2 through button == 3, even with the Meta flag cleared. AWT sets the Meta mask on right presses, but the button check covers that case on its own. One edge case: if a platform ever reports getButton as 0 and relies only on the modifier masks, clearing a flag drops that fallback and the press reads as 1. That is what opting out means. The invariant that buttonCode is always 1, 2 or 4 still holds, so the heldButton comment stays true. I do update the comment above the chain so it says the modifiers count only while their flags are set.

A test should press button 1 with Alt, then with Meta, under each flag setting, and check pressedButton. It should also check that physical buttons 2 and 3 map to 4 and 2 whatever the flags are.

@@ -120,6 +120,16 @@
       intValue = -639100369
    )
    static volatile int y = -1;
+   /**
+    * When true, a press made with Alt held counts as the middle button, so Alt and a left click
+    * can drag the camera. When false, such a press keeps its physical button.
+    */
+   public static volatile boolean altAsMiddleButton = true;
+   /**
+    * When true, a press made with Meta held counts as the right button, for one-button mice. When
+    * false, such a press keeps its physical button.
+    */
+   public static volatile boolean metaAsRightButton = true;
 
    MouseHandler() {
       this.callbackDepth = 0;
@@ -281,12 +291,16 @@
                // getWhen.
                pressedTime = Clock.millis();
                int button = event.getButton();
-               boolean altDown = event.isAltDown();
-               // Alt or the middle button gives 4, meta or the right button 2, anything else 1.
+               // The modifiers count only while their option is set; the physical middle and
+               // right buttons map the same way either way.
+               boolean altDown = altAsMiddleButton && event.isAltDown();
+               boolean metaDown = metaAsRightButton && event.isMetaDown();
+               // Alt (if enabled) or the middle button gives 4, meta (if enabled) or the right
+               // button 2, anything else 1.
                byte buttonCode = 0;
                if(altDown || button == 2) {
                   buttonCode = 4;
-               } else if(event.isMetaDown() || button == 3) {
+               } else if(metaDown || button == 3) {
                   buttonCode = 2;
                } else {
                   buttonCode = 1;
